A preference edit action can set or remove only one key. Settings that belong together therefore need one action each, and every action hands its own state to the page's completion, so the page can be told it is done while related values are still old. Let one action carry several sets and removals, applied in a defined order with the last edit of a key winning, and complete the page once after all of them. A missing key among the additional edits should be refused when the action is built. Existing single-key construction and its behaviour must keep working.

The action captures one value, one key and a WebPageState, and invokeSuspend makes exactly one decision from them. A non-null object is written under preferencesKey, a null one removes the key, and then WebPageState.complete receives the preferences. The edit and the completion are tied together one to one. Anyone with two related settings has to build two actions, and each calls complete with the state as it stands after its own single change.

Take a state that holds only B with value 1, where the wanted outcome is A set to "on", B removed and C set to 5. Under the present lines the first action leaves A as "on" and B as 1 and calls complete right there, with B still present and C missing. Two more actions are needed, and each calls complete again. With several edits in one action, the same start leads to A as "on" and C as 5 with B gone, and complete runs once, on that final state. I have not checked what complete does with the state, but handing it an intermediate one is avoidable whatever it does.

I considered having the action take nothing but a map of edits. The object and preferencesKey fields are public, though, and other code may read them, so they should keep a clear meaning. An action built only from a map would leave both empty or pick one entry arbitrarily. It is cleaner to keep the first edit where it is and let a second constructor accept further edits as a map from key to value. The four-argument constructor delegates to it with an empty map, so everything that builds an action today compiles as before and still performs its one edit and one completion.

A null value already means removal, and I want the same rule for the further edits, so the map has to tolerate null values. That excludes the immutable map factories in the standard library, which reject nulls. A LinkedHashMap accepts them and also keeps the iteration order of the map it copies. The order matters when a key appears twice: with A set to "on" as the first edit and A mapped to null among the further ones, the removal comes last and A ends up absent. I treat that as last edit wins and state it in the class comment, since silently ignoring one of the two would be harder to explain.

The constructor copies the map it is given. The action is constructed first and run later, so a caller reusing or clearing its own map in between must not change what gets written. The field is public like its neighbours, so I wrap the copy as unmodifiable. Because create passes the further edits through the same constructor, each fresh action copies them again. These maps should be tiny, so a private path just to avoid that copy is not worth having. Passing them on in create is essential, however: leaving them out would drop every further edit silently, because the fresh action is the one that receives the state.

Null keys deserve some care. Today a null preferencesKey is rejected by checkNotNullParameter in either branch before anything is written, and that stays so for the first edit, which is applied first. If a null key among the further edits were only found inside the loop, the earlier edits would already have landed in the state. Checking those keys in the constructor makes the mistake surface where the map is supplied, with no state involved yet.

The write-or-remove decision moves into a small static helper that both the first edit and the loop use, so the two cannot drift apart. The frozen check stays on the remove path only, with the same IllegalStateException message. I am deliberately not putting one frozen check ahead of everything: put probably does its own check, and a check in front of it could change which exception a frozen state produces on the write path. A removal as the first edit on a frozen state still throws before the map is touched.

The failure path needs nothing new. throwIfFailure still runs ahead of every edit, and an exception from any edit leaves invokeSuspend before complete is reached, so the page is never completed after only part of the edits succeeded. Whether the partly changed state is then discarded depends on the code that supplies it, which is probably the case but still has to be checked.

Tests should pin down the mixed example above with exactly one completion, the duplicate key resolving to the later edit, and a caller's map being altered after construction without effect. They should also cover a null further key failing in the constructor, a frozen state refusing a removal without calling complete, and the four-argument constructor setting and removing one key as it does now.

@@ -1,8 +1,10 @@
 /*
- * Applies one edit to a PreferencesState, then passes the edited state to WebPageState.complete.
- * The value, key and WebPageState are captured at construction. Each invoke goes through create,
- * which copies those three into a fresh action and stores the state it was given, then runs that
- * action at once. A non-null value is written under the key; a null value removes the key.
+ * Applies one or more edits to a PreferencesState, then passes the edited state to
+ * WebPageState.complete once. The value, key, further edits and WebPageState are captured at
+ * construction. Each invoke goes through create, which copies those four into a fresh action and
+ * stores the state it was given, then runs that action at once. In every edit a non-null value is
+ * written under its key; a null value removes its key. The captured value and key are applied
+ * first, then the further edits in the order of their map, so the last edit of a key wins.
  */
 package app.session3;
 
@@ -16,22 +18,41 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("all")
 public final class PreferenceEditAction extends SuspendLambda implements Function2 {
 
     public final Object object;
     public final PreferencesKey preferencesKey;
     public final WebPageState webPageState;
+    public final Map<PreferencesKey, Object> furtherEdits;
     public Object preferencesState;
 
     public PreferenceEditAction(Object object,
                                 PreferencesKey preferencesKey,
                                 WebPageState webPageState,
                                 Continuation continuation) {
+        this(object, preferencesKey, Collections.emptyMap(), webPageState, continuation);
+    }
+
+    // The map is copied, so changes the caller makes to it later do not reach this action. Its
+    // values may be null, which removes the key, but its keys may not.
+    public PreferenceEditAction(Object object,
+                                PreferencesKey preferencesKey,
+                                Map<PreferencesKey, Object> furtherEdits,
+                                WebPageState webPageState,
+                                Continuation continuation) {
         super(2, continuation);
         this.object = object;
         this.preferencesKey = preferencesKey;
         this.webPageState = webPageState;
+        this.furtherEdits = Collections.unmodifiableMap(new LinkedHashMap<>(furtherEdits));
+        for (PreferencesKey key : this.furtherEdits.keySet()) {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
     }
 
     @Override
@@ -48,7 +69,7 @@
     @Override
     public final Continuation<Unit> create(Object result, Continuation<?> continuation) {
         PreferenceEditAction action = new PreferenceEditAction(this.object, this.preferencesKey,
-                this.webPageState, continuation);
+                this.furtherEdits, this.webPageState, continuation);
         action.preferencesState = result;
         return action;
     }
@@ -60,22 +81,28 @@
         // complete is not called.
         MiscUtils.throwIfFailure(result);
         PreferencesState preferences = (PreferencesState) this.preferencesState;
-        Object object = this.object;
-        PreferencesKey preferencesKey = this.preferencesKey;
-        // On the remove path, frozen is checked here, and IllegalStateException is thrown with the
-        // map left unchanged.
+        applyEdit(preferences, this.preferencesKey, this.object);
+        for (Map.Entry<PreferencesKey, Object> edit : this.furtherEdits.entrySet()) {
+            applyEdit(preferences, edit.getKey(), edit.getValue());
+        }
+
+        WebPageState.complete(this.webPageState, preferences);
+        return Unit.INSTANCE;
+    }
+
+    private static void applyEdit(PreferencesState preferences,
+                                  PreferencesKey preferencesKey,
+                                  Object object) {
+        Intrinsics.checkNotNullParameter(preferencesKey, "key");
+        // On the remove path, frozen is checked here, and IllegalStateException is thrown without
+        // removing the key.
         if (object != null) {
-            Intrinsics.checkNotNullParameter(preferencesKey, "key");
             preferences.put(preferencesKey, object);
         } else {
-            Intrinsics.checkNotNullParameter(preferencesKey, "key");
             if (preferences.frozen.get()) {
                 throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
             }
             preferences.preferencesMap.remove(preferencesKey);
         }
-
-        WebPageState.complete(this.webPageState, preferences);
-        return Unit.INSTANCE;
     }
 }
